The exam screen always lists every history exam or every simulation exam. There is no way to open it narrowed down, for example to the exams of one year or one region, so a caller with a long list has nothing to offer but the full scroll. I would like an optional keyword that limits the list to exams whose title contains it. The toolbar should show it so the narrowed list is not mistaken for the full one. A missing or blank keyword must keep today's behaviour exactly, including for existing calls with only the kind.

Today the screen takes a single input, the int stored under KEY_OPEN_TYPE. initView reads it into openType and sets the toolbar title from it. loadData then runs one of two fixed statements, "SELECT * FROM exam WHERE type = +\"HISTORY\"" or the SIMULATION one, through queryExams. That passes the text to rawQuery with an empty argument array. Neither the statement nor the intent has room for anything that would narrow the rows. Whatever table holds the exams, the user always gets all rows of that type.

What I want is a second, optional input: a piece of text the title must contain. It belongs in the intent next to the kind, under its own public key, so another screen can pass it through start and tests can put it in an intent directly. I will keep KEY_OPEN_TYPE and the two-argument start exactly as they are used. HomeFragment calls start(activity, 0) and start(activity, 1), and the question bank test calls start(host, type) and reads the resulting activity. Both must get the same intent and the same list as now. So the two-argument start becomes a thin call to a new three-argument start with a null keyword. That overload only puts the keyword extra into the intent when there is a real keyword. An intent built from the old call is then identical to today's.

The filtering belongs in the query rather than in onDataLoaded. The rows already come from SQLite, and narrowing there means the adapter, the exams list and the empty view all see the final result without a second pass. Filtering the exams list after loading would also work. But it would read every row only to drop most of them. It would also let exams and the adapter's copy drift apart if someone later forgot to filter one of them.

Building the condition means pasting the keyword into the SQL or binding it. queryExams already goes through rawQuery, which accepts selection arguments. The present code simply passes new String[0]. I will give queryExams a second parameter for the arguments and hand it straight to rawQuery. The keyword is then bound as a value and never spliced into the statement. Quotes or other odd characters in a title search cannot break the statement. The comment above queryExams needs a word about the new parameter.

In loadData I build the extra condition once, before the openType branch. With no keyword it is the empty string and the arguments are an empty array. With a keyword it is " AND title LIKE ? ESCAPE '\\'", written that way in Java so SQLite sees a single backslash. The single argument is the keyword wrapped in percent signs. Both branches append the same filter and pass the same arguments. So the HISTORY and SIMULATION split stays just as it is, and the toolbar title still follows the same openType == 0 test.

LIKE treats % and _ as wildcards. A keyword such as "100%" or "A_B" would then match far more than the user typed. A small escapeLike helper prefixes %, _ and the backslash itself with a backslash, which the ESCAPE clause declares as the escape character. "100%" then becomes the pattern "%100\%%" and only matches titles that really contain "100%". The backslash must be escaped too, or a keyword ending in one would turn the closing % into a literal.

Blank input needs a clear rule. A keyword of "   " should not narrow the list to titles containing three spaces. It should behave like no keyword. A normalizeKeyword helper trims the text and returns null when nothing is left. Both start and initView pass through it. start does so to avoid putting a useless extra into the intent. initView does so because an intent can also be built by hand, as a test can do, without going through start. The keyword field is therefore either null or a trimmed, non-empty string, and loadData only has to check for null.

The toolbar shows the keyword as its subtitle when there is one. The title stays home_tab_text_2 or home_tab_text_3. With a filter active, the user sees under it what the list is narrowed to. Without a filter no subtitle is set, so the toolbar looks as it does now. When nothing matches, onDataLoaded gets an empty list and reattaches the empty view as it already does. A filtered search with no hits therefore shows the same empty state as an empty table. I think that is the right answer here.

Take start(activity, 0) first. Today the intent carries only open_type = 0. loadData runs the HISTORY statement with new String[0], and the list holds every HISTORY row. After the change the intent is the same, keyword is null, the filter is empty and the arguments are an empty array. rawQuery receives exactly the same statement and arguments as before, so the list is unchanged. That is what the existing test relies on when it expects one row of the expected type.

Now take start(activity, 1, " 2019 "). The intent carries open_type = 1 and keyword = "2019". The toolbar reads home_tab_text_3 with "2019" beneath it. loadData runs the SIMULATION statement followed by " AND title LIKE ? ESCAPE '\'" with the argument "%2019%". Only simulation exams whose title contains 2019 reach the adapter. Today there is no way to express that request at all.

Some edge cases remain. SQLite's LIKE ignores case only for ASCII letters, so "math" matches "Math", while Chinese titles match exactly as typed. For this list that is fine. Because the extra only appears when meaningful, a caller passing null or "" through the three-argument start gets the two-argument behaviour. The error handling in queryExams is untouched. A failing query still prints and returns what was read, so the empty view cannot tell a failure from a lack of matches. That was already true and is out of scope.

A test should build the activity with KEY_OPEN_TYPE and KEY_KEYWORD set to part of one title and assert that only matching rows of that type land in exams. A second case should pass a keyword containing % and check that it is matched literally. A third should pass a blank keyword and expect the full list and no subtitle. The existing test's use of start(host, type) should keep passing without change, since its intent carries no keyword extra.

@@ -45,7 +45,14 @@
      * arrive.
      */
     public static final String KEY_OPEN_TYPE = "open_type";
+    /**
+     * Optional intent extra holding text that exam titles must contain. A missing, empty or blank
+     * value lists every exam of the chosen kind.
+     */
+    public static final String KEY_KEYWORD = "keyword";
     public int openType;
+    /** Trimmed keyword from KEY_KEYWORD, or null when the list is not narrowed. */
+    public String keyword;
     @Override
     public int getLayoutId() {
         return R.layout.activity_history;
@@ -58,6 +65,8 @@
         // A missing extra defaults to 0, which selects history exams; every other value selects
         // simulations.
         openType = getIntent().getIntExtra(KEY_OPEN_TYPE, 0);
+        // Intents may be built without start, so the keyword is normalized here as well.
+        keyword = normalizeKeyword(getIntent().getStringExtra(KEY_KEYWORD));
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,10 @@
         // Same split as loadData: 0 gives the home_tab_text_2 title, any other value
         // home_tab_text_3.
         toolbar.setTitle(getString(openType == 0 ? R.string.home_tab_text_2 : R.string.home_tab_text_3));
+        // A narrowed list shows its keyword under the title so it is not taken for the whole list.
+        if (keyword != null) {
+            toolbar.setSubtitle(keyword);
+        }
 
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.layout_empty);
@@ -88,17 +101,20 @@
         recyclerView.setEmptyView(null);
         List<ExamEntity> exams = null;
         // openType 0 runs the HISTORY query; for example start(activity, 1) leads to the
-        // SIMULATION query instead.
+        // SIMULATION query instead. A keyword narrows either query to titles containing it; it is
+        // bound as an argument with its LIKE wildcards escaped.
+        String filter = keyword == null ? "" : " AND title LIKE ? ESCAPE '\\'";
+        String[] args = keyword == null ? new String[0] : new String[]{"%" + escapeLike(keyword) + "%"};
         if (openType == 0) {
-            exams = queryExams("SELECT * FROM exam WHERE type = +\"HISTORY\"");//历史考试
+            exams = queryExams("SELECT * FROM exam WHERE type = +\"HISTORY\"" + filter, args);//历史考试
         } else {
-            exams = queryExams("SELECT * FROM exam WHERE type = +\"SIMULATION\"");//模拟考试
+            exams = queryExams("SELECT * FROM exam WHERE type = +\"SIMULATION\"" + filter, args);//模拟考试
         }
         return exams;
     }
 
-    // Reads every row of the query into an ExamEntity
-    private List<ExamEntity> queryExams(String sql) {
+    // Reads every row of the query into an ExamEntity; args fill the query's ? placeholders
+    private List<ExamEntity> queryExams(String sql, String[] args) {
         // Opens the shared DAO database for each call and closes it in finally. Errors are printed
         // and the rows read before them are returned, so an empty list can mean either no matching
         // rows or a failed query.
@@ -106,7 +122,7 @@
         List<ExamEntity> exams = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = dao.openDatabase().rawQuery(sql, new String[0]);
+            cursor = dao.openDatabase().rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ExamEntity entity = new ExamEntity();
@@ -137,9 +153,43 @@
     }
 
     public static void start(BaseActivity activity, int openType) {
+        start(activity, openType, null);
+    }
+
+    /**
+     * Opens the list of the given kind narrowed to exams whose title contains keyword. A null,
+     * empty or blank keyword opens the whole list, like start(activity, openType).
+     */
+    public static void start(BaseActivity activity, int openType, String keyword) {
         Intent intent = new Intent(activity, ExamActivity.class);
         intent.putExtra(KEY_OPEN_TYPE, openType);
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null) {
+            intent.putExtra(KEY_KEYWORD, normalized);
+        }
         activity.startActivity(intent);
+    }
+
+    // Trims the keyword and turns an empty result into null, meaning no filter.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Escapes LIKE wildcards and the escape character so the keyword matches literally.
+    private static String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public class ExamAdapter extends RecyclerView.Adapter {
